The comment dialog throws away whatever the user has typed as soon as they touch the screen above the reply panel or press back. A stray tap costs a whole comment, with no warning. When the field holds a comment that could be sent, closing this way should first ask in Chinese whether to give the comment up, and keeping it must leave the text as it was. An empty or blank field should still close without a question. One back press should give one response, wherever the focus is, and the question must never outlive the dialog.

The dialog has two ways out that the user controls directly, and both end in a bare dismiss(). The touch listener on the root view calls it when ACTION_UP arrives with y below top, and the key listener on edit_message calls it for KEYCODE_BACK. Neither looks at what is in the field. Someone who has written three sentences and brushes the area above the panel loses them all, because the field goes away with the dialog.

The numbers already used in the touch comment show it well. Say the panel top is at 600 and the field holds "很好看". A release at y=450 dismisses today and the text is lost. Under the new lines the same release opens a question, and the dialog closes only if the user picks 放弃. A release at y=700 does nothing in either case, and neither does one at exactly 600, since the comparison stays strictly less than.

The next point is when to ask. A question on every close would be a nuisance, so it should appear only when there is something to lose. The text watcher already draws that line: it trims the text and disables sending when nothing remains. I want the same rule here, so that a comment worth sending is also a comment worth protecting. With three spaces in the field, the send button is disabled and a release above the panel closes at once, as it does now.

That trimmed expression is already written twice, once in the watcher and once where the body is put into mParam. A third copy would make it easy for the rules to drift apart. I put it in typedText(), with hasTypedText() on top for the yes or no question, and use them in all three places. The posted body is still the field's text, converted to a string and trimmed, so the server receives what it receives today.

The back key needs more care than the touch. A key listener hears both the press and the release, and the present code does not look at the action, so a single back press can reach dismiss() twice. That is mostly harmless while the only response is closing. Once the response is a question, it matters: one press should produce one question. I act on ACTION_UP, skip a release that is marked cancelled, and consume the press as well so nothing further down reacts to it.

One visible consequence is that back closes an empty dialog when the key is released and no longer when it goes down. That is the usual moment for back on Android, and it suits the question too: by the time the prompt has its own window, the key sequence that opened it is finished, so no leftover release is delivered to the prompt.

The key listener also sits on the wrong object for this purpose. It is attached to edit_message, so it runs only while the field has focus. If focus moves to the send button, back falls through to the platform's default for a dialog, which closes it, and the text would be lost by a side door. Registering the listener with getDialog().setOnKeyListener covers every focused view in that window, because a dialog consults its own listener before handing the key to its views. All other keys still return false and reach the field.

I considered overriding dismiss() so that every close would go through the question. That is the wrong level. The path after a successful post most likely closes the dialog through dismiss() too, and so may code outside the class; none of those should be stopped by a prompt. The need is specific to the two gestures a user can make by accident, so the decision lives in closeOrAskToDiscard() and only those gestures call it.

Another option is to close silently and keep the text as a draft for next time. It avoids the question, but it needs a place to store drafts per news item and a rule for when they expire, which is a much larger feature. Ignoring touches above the panel while text is present would also prevent the loss, but the dialog would then seem stuck. Asking is the smallest behaviour that explains itself.

For the prompt I use a plain AlertDialog built with activity, the same context the ProgressDialog just below the listeners takes. The texts are Chinese literals in the code, as with the progress message. 放弃 calls dismiss(). 继续编辑 has no listener, so it only closes the prompt. Pressing back on the prompt or tapping beside it cancels it, and I leave that without a handler on purpose: every ambiguous gesture ends with the comment intact.

Two quick releases above the panel could both arrive before the prompt takes over input. I keep the prompt in a field and do nothing if it is already showing, so questions cannot stack. When it has been closed and the user tries to leave again, a fresh one is built.

Holding the prompt in a field also settles its lifetime. It is a separate window on the activity, so if the comment view is torn down while the question is open, for instance on rotation, the prompt would be left behind, and its 放弃 button would act on a fragment that has lost its view. The new onDestroyView closes it and clears the field before calling super. The question is not reopened after a rebuild, and I think that is right: not having answered should never count as giving up the comment, and the user can simply press back again.

The activities that open this dialog construct it with the existing constructors and call getMessage() and backgroundAlpha() on it. None of those signatures change, and getMessage() still hands out the same EditText. One limit I accept is that the soft keyboard may be hidden after 继续编辑, so the user may have to tap the field once more. Forcing it open depends on when the window regains focus and could well flicker.

Tests should pin the decision in both directions. With "很好看" in the field, a release above the panel shows the prompt and leaves the dialog open; 继续编辑 keeps the text unchanged and 放弃 closes the dialog. With an empty field and with only spaces, the same release closes at once with no prompt. A back press and release gives exactly one prompt, both with the field focused and with the send button focused. Finally, destroying the view while the prompt is open must leave no prompt showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window dialog where the signed-in user writes a comment on a news item and posts
- * it. initView wires the send button, whose enabled state follows the trimmed text, and dismissal
- * on a release above the reply panel or on the back key. request() reads the stored user and
+ * it. initView wires the send button, whose enabled state follows the trimmed text, and closing
+ * on a release above the reply panel or on the back key. Both ask first while the field holds a
+ * comment that has not been sent. request() reads the stored user and
  * either starts login or posts the form to one of two endpoints chosen by isNews, then acts on the
  * parsed CommentResult. The news item, isNews, cname and newsType are written in
  * onSaveInstanceState and read back in onCreate; the activity and the analytics handle are
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -96,6 +98,11 @@
     private Map<String, String> mParam = new HashMap<>();
     private ProgressDialog proDialog;
     /**
+     * Question shown before a typed comment is thrown away; null until it is first needed and
+     * again once the view is destroyed.
+     */
+    private AlertDialog discardPrompt;
+    /**
      * Read again from UserKeeper on each tap of send, so a login finished in between is picked up.
      */
     private User user;
@@ -164,6 +171,18 @@
         View view = inflater.inflate(R.layout.popwin_dialog_reply, container);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own on the activity, so it has to be closed together with
+        // the view. The question is not asked again after a rebuild; leaving it unanswered never
+        // counts as giving the comment up.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -185,8 +204,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks the trimmed text, as request() sends it, so a message of only spaces
-                // keeps sending disabled.
-                if (StringUtils.isEmpty(edit_message.getText().toString().trim())) {
+                // keeps sending disabled. Closing the dialog asks under the same rule.
+                if (!hasTypedText()) {
                     tv_send.setBackgroundResource(R.drawable.bg_white);
                     tv_send.setTextColor(activity.getResources().getColor(R.color.text_color_pop_send));
                     tv_send.setEnabled(false);
@@ -201,28 +220,32 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // A release anywhere above the top of the sl_interact_dialog panel closes the dialog. For
-        // example, with the panel top at 600 px, ACTION_UP at y=450 dismisses and at y=700 does
-        // not. Returning true consumes every touch on the root view.
+        // A release anywhere above the top of the sl_interact_dialog panel asks to close the
+        // dialog. For example, with the panel top at 600 px, ACTION_UP at y=450 closes an empty
+        // dialog or brings up the discard question, and at y=700 does neither. Returning true
+        // consumes every touch on the root view.
         view.setOnTouchListener((v1, event) -> {
             int top = view.findViewById(R.id.sl_interact_dialog).getTop();
             int y = (int) event.getY();
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (y < top) {
-                    dismiss();
+                    closeOrAskToDiscard();
                 }
             }
             return true;
         });
-        // Back closes the dialog straight from the text field and reports the key as handled;
-        // every other key returns false and reaches the EditText.
-        edit_message.setOnKeyListener((v1, keyCode, event) -> {
-            boolean handled = false;
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
-                handled = true;
-            }
-            return handled;
+        // Set on the dialog and not on the text field, so back is treated alike whichever view
+        // has the focus. Every other key returns false and reaches the focused view.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The listener hears the press and the release; only the release acts, so one back
+            // press gives one response. The press is consumed as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeOrAskToDiscard();
+            }
+            return true;
         });
         // One progress dialog per view, shown during the post and cancelled in both callbacks.
         proDialog = new ProgressDialog(activity);
@@ -234,6 +257,51 @@
         //自动弹出输入法
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Text of the field without surrounding blanks, in the form request() posts it.
+     */
+    private String typedText() {
+        return edit_message.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds a comment that could be sent; a field of only spaces does not
+     * count.
+     */
+    private boolean hasTypedText() {
+        return !StringUtils.isEmpty(typedText());
+    }
+
+    /**
+     * Answers a tap above the panel or the back key. Closes at once when there is nothing to
+     * lose, otherwise leaves the decision to the user.
+     */
+    private void closeOrAskToDiscard() {
+        if (!hasTypedText()) {
+            dismiss();
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = buildDiscardPrompt();
+        discardPrompt.show();
+    }
+
+    /**
+     * Only the discard button closes the comment dialog. The other button, the back key and a tap
+     * beside the prompt just close the prompt and leave the text as it was.
+     */
+    private AlertDialog buildDiscardPrompt() {
+        return new AlertDialog.Builder(activity)
+                .setTitle("放弃这条评论？")
+                .setMessage("评论还没有发送，关闭后内容将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> dismiss())
+                .create();
     }
 
     /**
@@ -257,7 +325,7 @@
                 url = "https://app.server.example:8089/fushionbaby-appnewGH/newsComments/v2/addComment?";
             }
             // Trimmed like the text watcher's check, so the body sent is never only spaces.
-            mParam.put("body", edit_message.getText().toString().trim());
+            mParam.put("body", typedText());
             mParam.put("sid", user.sid);
             mParam.put("source", "1");
             mParam.put("newsId", news.getId() + "");
